The QQ scan tests leave several everyday paths unchecked. Nothing shows what happens when the user opens a category, ticks a group and backs out without cleaning. Nothing shows that ticking a group a second time clears the selection. Voice files from more than one account folder, files in QQ folders the scan does not know, and a storage with no QQ files at all are also untested. After a clean, only the cleaned row and the total are checked, so a clean that changes other rows would go unnoticed. Please cover these cases so the scan and clear screens stay correct as they change.

The first test writes files into all five QQ categories and checks each row with a small loop over a long[] of expected sizes, then checks the total against a hand-summed 2290. It ticks the 保存的图片 group in the images category, cleans it, backs out and hands the result to the scan screen. After that it checks only row 0 (800) and the total (2090). Rows 1 to 4 go unchecked after the clean. A result handler that zeroed or double-counted another row, while keeping the total consistent through some other path, would pass.

Every path into the clear screen in this class ends in a clean. The first test cleans a group, and the reopen test goes through reopenAfterClean, which also cleans. No test backs out with something ticked but not cleaned. That path matters: the scan screen still receives a result through handBack, and that result must not lower any row or delete anything. The saved image must still exist, and savedImageHeader must still hold its item. The first test does show that the static header is emptied by a clean, so the matching check here is that it is not emptied without one.

Unticking is also missing. The first test shows that one click on a group's selectArea makes the button read "清理 " plus the formatted size. The reopen test shows that with nothing selected the button reads "未选择清理项" and btnClean is disabled. No test shows a second click returning to that state, so a toggle that only ever adds would go unnoticed. I want two saved images in QQ_Images, 200 and 300 bytes. One click should give "清理 " + formatSize(500) with the button enabled. A second click should give "未选择清理项" with the button disabled. Because the list may rebind its rows when a selection changes, I fetch the row through row(clear, "保存的图片") again before each click instead of holding on to the first view.

For voice, the tests only ever use the single account folder MobileQQ/12345/ptt. The path shape says the scan looks inside account-numbered folders, so a second account must count too. I write 80 bytes under 12345 and 20 bytes under 67890, both recent, plus 40 bytes under 67890 at 200 days. I then expect voiceWithinWeekHeader to hold 100 bytes in two items and voiceOlderHeader to hold exactly the 40-byte file. The 1-day and 200-day ages match those the existing grouping test already uses for these two headers, so I assume no boundary I cannot back up. Row 3 should read 140, every other row zero.

Files the scan should ignore are not tested either. I write a 100-byte sent photo as a known anchor. Next to it I put a 1000-byte file in a MobileQQ folder no category names, a 2000-byte file loose in MobileQQ, and a 4000-byte image outside tencent/ altogether, written through WXScanActivityTest.write directly since the local write always prefixes tencent/. The sizes are far apart, so any leak shows plainly. Expected: row 0 reads 100, the other rows read zero, and photoSentHeader holds exactly the one file.

An empty storage is the simplest case and also untested. With no files written, all five rows and the total should show formatSize(0), and a sample of the static headers (photoSentHeader, videoThumbHeader, voiceOlderHeader) should hold no items. That also confirms that a scan starts its static headers from empty, as the destroyed-while-scanning test already relies on.

Most of these cases check all five rows and the total, so I factor the first test's loop into a helper that takes the five expected sizes in row order. It checks each row's text through rowSize and checks the total against the sum of those sizes. The helper first asserts that exactly five sizes were passed, so a call with a missing row fails loudly instead of skipping it. This also drops the risk of a wrong hand-summed total in each test: the sum always follows from the rows. In the first test, the explicit 2290 check becomes the helper's sum of 1000, 1050, 70, 80 and 90, which is 2290. So the check is the same, and the existing comment that states 2290 stays true.

After the clean in the first test, I call the helper with 800, 1050, 70, 80 and 90. That still checks row 0 at 800 and the total at 2090, which are the two assertions there today. It adds the four untouched rows. I reword the comment above it to say the other rows keep their sizes. No check is loosened.

Another option was to push all of this into one large scenario test. I prefer separate tests, each named for the one behaviour it pins down, in the style of the class's existing test names. When one fails, the name says which rule broke. I place each new test next to the existing test it is closest to: the back-out test after the first test, the account-folder test after the image and voice grouping test, the ignored-files test after the video test, the untick test after the reopen test, and the empty-scan test after the destroyed-while-scanning test.

For the back-out test, the expected values with a 100-byte sent photo, a 200-byte saved image and an 80-byte voice file are rows of 300, 0, 0, 80 and 0 before the clear screen opens. They should be the same after backing out, with a total of 380 both times. Under the present tests, a handler that subtracted the ticked 200 on any result would go unnoticed. Under the new test it would show row 0 at 100 and fail.

The voice case works out like this. With the new files, the scan should put a.amr and b.amr in the within-week group and c.amr in the older group. That gives getAllFileSize of 100 and two sub-items for the first, and assertGroup's single 40-byte item for the second. If the scan only looked at one account folder, the within-week total would read 80 or 20 and the test would fail.

None of this needs new imports. ShadowActivity, Robolectric, TextView, R and FileSizeFormatter are already imported, and the helpers from WXScanActivityTest are already statically imported, except write, which I call qualified as the local write already does. The @Before reset of QQClearActivity.selectedSizes covers the new clear-screen tests as it covers the old ones. The file's opening comment gets a sentence on the new coverage: a handed-back result updates the row and total whether or not anything was cleaned, unknown folders count nowhere, and an empty scan shows zero.

@@ -2,8 +2,9 @@
  * Tests the QQ scan screen and its per-category clear screen, using files written under tencent/
  * with chosen ages. A scan fills five category rows and a set of static headers, one per group,
  * which the tests read directly. Opening a row starts the clear screen for a result, and the
- * result handed back updates the row and the total. Most helpers come from WXScanActivityTest,
- * which drives the WX screens the same way.
+ * result handed back updates the row and the total, whether or not anything was cleaned. Files
+ * outside the known QQ folders count nowhere, and a scan with no QQ files shows zero everywhere.
+ * Most helpers come from WXScanActivityTest, which drives the WX screens the same way.
  */
 package com.teltevan.superclean.ui.tencent;
 
@@ -59,11 +60,7 @@
         QQScanActivity scan = scan();
         // Rows in order: images 100 + 200 + 300 + 400 = 1000, videos 1000 + 50 = 1050, then 70, 80
         // and 90. All five sum to 2290.
-        long[] sizes = {1000, 1050, 70, 80, 90};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(FileSizeFormatter.formatSize(sizes[i]), rowSize(scan, i));
-        }
-        assertEquals(FileSizeFormatter.formatSize(2290), total(scan));
+        assertRows(scan, 1000, 1050, 70, 80, 90);
 
         ShadowActivity.IntentForResult request = openCategory(scan, 0);
         QQClearActivity clear = Robolectric.buildActivity(QQClearActivity.class, request.intent).setup().get();
@@ -79,10 +76,32 @@
         assertEquals(0, QQScanActivity.savedImageHeader.getSubItems().size());
         clear.findViewById(R.id.ivBack).performClick();
         // Back finishes the clear screen and its result goes to the scan screen. Row 0 drops by
-        // 200 to 800, and the total drops to 2090.
+        // 200 to 800, the total drops to 2090, and the other four rows keep their sizes.
         handBack(scan, request, clear);
-        assertEquals(FileSizeFormatter.formatSize(800), rowSize(scan, 0));
-        assertEquals(FileSizeFormatter.formatSize(2090), total(scan));
+        assertRows(scan, 800, 1050, 70, 80, 90);
+    }
+
+    @Test
+    public void backingOutWithoutCleaningKeepsFilesAndSizes() throws Exception {
+        File sent = write("MobileQQ/photo/p.jpg", 100, 1);
+        File saved = write("QQ_Images/s.png", 200, 1);
+        write("MobileQQ/12345/ptt/t.amr", 80, 1);
+
+        QQScanActivity scan = scan();
+        assertRows(scan, 300, 0, 0, 80, 0);
+
+        ShadowActivity.IntentForResult request = openCategory(scan, 0);
+        QQClearActivity clear = Robolectric.buildActivity(QQClearActivity.class, request.intent).setup().get();
+        // A ticked group that is never cleaned deletes nothing, and the result handed back
+        // leaves every row and the total as the scan found them.
+        row(clear, "保存的图片").findViewById(R.id.selectArea).performClick();
+        assertEquals("清理 " + FileSizeFormatter.formatSize(200), button(clear));
+        clear.findViewById(R.id.ivBack).performClick();
+        handBack(scan, request, clear);
+
+        assertTrue(sent.exists() && saved.exists());
+        assertEquals(1, QQScanActivity.savedImageHeader.getSubItems().size());
+        assertRows(scan, 300, 0, 0, 80, 0);
     }
 
     @Test
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void voicesFromEveryAccountFolderAreCounted() throws Exception {
+        // Two accounts' ptt folders both feed the voice row: 80 + 20 = 100 bytes in two items
+        // within a week, and 40 bytes older.
+        write("MobileQQ/12345/ptt/a.amr", 80, 1);
+        write("MobileQQ/67890/ptt/b.amr", 20, 1);
+        write("MobileQQ/67890/ptt/c.amr", 40, 200);
+        QQScanActivity scan = scan();
+        assertEquals(100, QQScanActivity.voiceWithinWeekHeader.getAllFileSize());
+        assertEquals(2, QQScanActivity.voiceWithinWeekHeader.getSubItems().size());
+        assertGroup(QQScanActivity.voiceOlderHeader, 40);
+        assertRows(scan, 0, 0, 0, 140, 0);
+    }
+
+    @Test
     public void mp4FilesGoByAgeAndOtherVideoFilesAreThumbnails() throws Exception {
         // Only .mp4 files, in any letter case as mid.MP4 shows, are sorted by age (3, 20, 100 and
         // 400 days). The .jpg and .png files beside them go to the thumbnail group: 2 + 32 = 34
@@ -130,6 +163,19 @@
     }
 
     @Test
+    public void filesOutsideTheQQFoldersAreNotCounted() throws Exception {
+        write("MobileQQ/photo/p.jpg", 100, 1);
+        // A MobileQQ folder no category names, a file loose in MobileQQ and a file outside
+        // tencent/ altogether. Their sizes are far apart so that any of them leaking shows.
+        write("MobileQQ/diskcache/d.tmp", 1000, 1);
+        write("MobileQQ/readme.txt", 2000, 1);
+        WXScanActivityTest.write("Download/x.jpg", 4000, 1);
+        QQScanActivity scan = scan();
+        assertRows(scan, 100, 0, 0, 0, 0);
+        assertGroup(QQScanActivity.photoSentHeader, 100);
+    }
+
+    @Test
     public void aCategoryReopenedAfterItsCleanHasNothingSelected() throws Exception {
         File ticked = write("MobileQQ/12345/ptt/a.amr", 900, 400);
         write("MobileQQ/12345/ptt/b.amr", 400, 400);
@@ -142,6 +188,22 @@
     }
 
     @Test
+    public void tickingAGroupAgainUnselectsIt() throws Exception {
+        write("QQ_Images/s.png", 200, 1);
+        write("QQ_Images/t.png", 300, 1);
+        ShadowActivity.IntentForResult request = openCategory(scan(), 0);
+        QQClearActivity clear = Robolectric.buildActivity(QQClearActivity.class, request.intent).setup().get();
+        // Both saved images are in the one group, so ticking it selects 200 + 300 = 500 bytes.
+        // The row is looked up again before each click, as the list may rebind it.
+        row(clear, "保存的图片").findViewById(R.id.selectArea).performClick();
+        assertEquals("清理 " + FileSizeFormatter.formatSize(500), button(clear));
+        assertTrue(clear.findViewById(R.id.btnClean).isEnabled());
+        row(clear, "保存的图片").findViewById(R.id.selectArea).performClick();
+        assertEquals("未选择清理项", button(clear));
+        assertFalse(clear.findViewById(R.id.btnClean).isEnabled());
+    }
+
+    @Test
     public void aScreenDestroyedWhileScanningLeavesTheNextScanItsOwnFiles() throws Exception {
         for (int i = 0; i < 300; i++) {
             write("MobileQQ/12345/ptt/f" + i + ".amr", 10, 1);
@@ -152,6 +214,28 @@
         assertEquals(300, QQScanActivity.voiceWithinWeekHeader.getSubItems().size());
     }
 
+    @Test
+    public void aScanWithNoQQFilesShowsZeroEverywhere() throws Exception {
+        QQScanActivity scan = scan();
+        assertRows(scan, 0, 0, 0, 0, 0);
+        assertEquals(0, QQScanActivity.photoSentHeader.getSubItems().size());
+        assertEquals(0, QQScanActivity.videoThumbHeader.getSubItems().size());
+        assertEquals(0, QQScanActivity.voiceOlderHeader.getSubItems().size());
+    }
+
+    /**
+     * Each of the five rows must show its size, in row order, and the total must show their sum.
+     */
+    private static void assertRows(QQScanActivity scan, long... sizes) {
+        assertEquals(5, sizes.length);
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(FileSizeFormatter.formatSize(sizes[i]), rowSize(scan, i));
+            sum += sizes[i];
+        }
+        assertEquals(FileSizeFormatter.formatSize(sum), total(scan));
+    }
+
     /**
      * Each group must hold exactly one file of the given size.
      */
